The remembered PIN can only be forgotten after a few fixed times, and the stillness rule offers even fewer. Someone who wants ten minutes, or two hours, has to settle for something shorter or longer. Let people enter their own time for both rules, in seconds, minutes or hours, up to 24 hours. An own time should show as the current choice when the list is reopened, and read naturally: 120 seconds as "2 minutes". The ready-made times and their wording stay. A phone without a motion sensor still offers only "Off" for stillness. The dialogs must stay usable on small screens.

The two time rules of the PIN policy are plain second counts, `timeoutSeconds` and `stillSeconds`, but the dialogs only let someone reach a handful of them. The timeout dialog builds its rows from 0, 30, 300, 900 and 3600, and the stillness dialog from 0, 30 and 300. The gap between 15 minutes and an hour is wide, and beyond an hour the only choice is no limit at all. For a setting that trades convenience against exposure, that forces people to round in one direction or the other.

The model itself is not the obstacle. Choosing a row copies the policy with a `Long` and hands it to `setPolicy`, so any number of seconds already has a place to go. What is missing is purely in the screen: a way to type a value, and a way to show a value that is not one of the listed ones. I therefore leave the stored form alone and keep every save going through `setPolicy`, which also tells the PIN cache that the policy has changed.

The display side needs work before a typed value makes sense. Both label helpers are small tables with an `else` branch that prints raw seconds. A stored 2700 reads "2700 seconds" today, and a stillness value of 3600 reads "3600 seconds", although the timeout helper calls the same number "1 hour". Nobody who enters 45 minutes wants to see it come back as 2700.

The dialog has a matching weakness. `ChoiceDialog` marks a row only when its value equals `selected`, so a value outside `choices` leaves every radio button empty. Take 120: none of the five timeout values matches, the dialog opens with nothing marked, and the label helper gives "120 seconds". After the change the list ends with a marked row reading "Custom (2 minutes)".

I considered simply lengthening the two lists. That is cheaper, but it only moves the gaps around, and a list with ten or more durations is worse to read than a short one with an escape hatch. Keeping the present lists and adding one last row leaves the common case at a single tap, and only those who want something else meet the extra dialog.

The custom row belongs in `ChoiceDialog` as an optional extra rather than as another entry in `choices`. Those entries are values, and "Custom" is not a value; faking one with a sentinel such as -1 would risk saving it. With a nullable `customLabel`, the storage dialog passes nothing and looks exactly as it does now, while the two time dialogs pass a label and a callback that changes `picking`. The row counts as selected exactly when no listed value matches, which closes the unmarked case for them.

The entry dialog takes an amount and a unit instead of one field in seconds, because nobody should have to work out 7200 to get two hours. It starts from the current value in its largest whole unit: 120 opens as 2 with minutes chosen, and 90 opens as 90 with seconds chosen. Switching the unit does not convert the number, so 2 minutes becomes 2 hours when hours is tapped. I prefer that to silently rewriting what someone typed.

Zero needs care, because in both rules it means that the rule is off. A typed 0 must not turn the timeout into "No time limit" by surprise, since that is the opposite of what a zero wait suggests. `customSeconds` therefore accepts amounts from 1 upwards, and turning a rule off stays with the listed rows. When the current value is 0 the field opens empty, with minutes preselected.

An upper bound is needed as well, and 24 hours seems generous for a remembered PIN while "No time limit" remains available. I compare the amount with the bound divided by the unit before multiplying, so a large number cannot overflow into an acceptable one. With minutes chosen the largest amount is 1440; 1500 gives no result, the field shows an error and Save stays disabled. With hours, 24 passes and 25 does not.

Input is limited to digits, and a change containing anything else is refused whole. Stripping the bad characters would be friendlier at first sight, but a pasted "1.5" would then turn into 15, which is a wrong value that looks deliberate. Five digits are enough to write a full day in seconds. A stored value that lies outside the accepted range opens as an empty field, since prefilling a longer number would leave a field that refuses to be shortened digit by digit.

The stillness rule keeps its condition on `motionAvailable`. Without the sensor the filter leaves only 0, so the list holds "Off" alone, and the custom row is withheld for the same reason: a time typed there could never take effect. If such a phone somehow holds a nonzero stillness value, its dialog still opens with nothing marked, as today, and the way out is to tap "Off".

For the wording I replace both tables with one helper that picks the largest unit dividing the value evenly. The listed texts come out unchanged: 30 is "30 seconds", 300 is "5 minutes", 900 is "15 minutes" and 3600 is "1 hour". Values that fit no larger unit, such as 90, stay in seconds. Zero is handled before the helper, because "No time limit" and "Off" differ between the rules. An entry that equals a listed time, such as 60 minutes, simply marks that listed row afterwards.

Two practical matters follow from the bigger dialogs. A sixth row, or a text field with the keyboard open, can outgrow a small or sideways screen, so both dialog bodies scroll. The typed amount and the unit are held with `rememberSaveable`, because `picking` is saveable too; otherwise a rotation would keep the dialog open but throw away what was typed. The radio row moves into its own composable, so that the units and the choices share the same single accessible control.

A UI test on the settings content should pin the listed texts, then save 45 minutes and check that 2700 reaches the policy, that the row reads "45 minutes", and that the reopened list marks the custom entry. It should also check that 0 and 25 hours leave Save disabled, and that no custom row appears without a motion sensor. One thing still has to be checked outside this screen: the settings store and the cache probably take any number of seconds, but I want to confirm that neither accepts only the listed ones.

@@ -2,9 +2,10 @@
  * Builds the settings screen for approvals, YubiKey PIN remembering and phone notifications,
  * reading each setting from the application's container. SettingsScreen resolves the stores and
  * passes them into SettingsContent. SettingsContent collects their state, draws the rows, and
- * records in a saveable string which choice dialog is open. Picking an option goes through
- * setPolicy, which saves the new PIN policy and then notifies the PIN cache. The label helpers
- * turn stored enum and second values into the text shown in both the rows and the dialogs.
+ * records in a saveable string which dialog is open. Picking an option or saving a custom
+ * duration goes through setPolicy, which saves the new PIN policy and then notifies the PIN
+ * cache. The label helpers turn stored enum and second values into the text shown in both the
+ * rows and the dialogs.
  */
 package com.galdarel.app.ui.settings
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import com.galdarel.app.SignetApplication
 import com.galdarel.app.data.ApprovalSettings
 import com.galdarel.app.signer.PinRememberPolicy
@@ -53,6 +57,25 @@
 import com.galdarel.app.ui.components.SwitchRow
 import com.galdarel.app.ui.components.ValueRow
 import com.galdarel.app.ui.theme.Dimens
+
+/** Seconds listed in the "Forget after" dialog. Zero means no time limit. */
+private val TIMEOUT_PRESETS = listOf(0L, 30L, 300L, 900L, 3600L)
+
+/** Seconds listed in the stillness dialog. Zero means the rule is off. */
+private val STILL_PRESETS = listOf(0L, 30L, 300L)
+
+/** The longest custom duration, 24 hours. */
+private const val MAX_CUSTOM_SECONDS = 86_400L
+
+/** Enough digits to type [MAX_CUSTOM_SECONDS] in seconds. */
+private const val MAX_AMOUNT_DIGITS = 5
+
+/** The units a custom duration can be typed in, smallest first. */
+private enum class PinTimeUnit(val seconds: Long, val singular: String, val plural: String) {
+    SECONDS(1L, "second", "seconds"),
+    MINUTES(60L, "minute", "minutes"),
+    HOURS(3600L, "hour", "hours"),
+}
 
 /**
  * Settings: how Signet approves requests, how the YubiKey PIN is remembered, this phone's
@@ -182,10 +205,10 @@
     }
 
     // Drawn outside the Column so the dialog overlays the screen. Unrecognised values of picking
-    // draw nothing. Every onChoose saves through setPolicy and then sets picking to null, which
-    // closes the dialog. The timeout options are 0, 30, 300, 900 and 3600 seconds. The stillness
-    // list is filtered: with motionAvailable false, only 0 survives, so it shows the single option
-    // "Off".
+    // draw nothing. Every onChoose and onSave saves through setPolicy and then sets picking to
+    // null, which closes the dialog. The custom row of a time dialog switches picking to the
+    // matching entry dialog instead. The stillness list is filtered: with motionAvailable false,
+    // only 0 survives and the custom row is left out, so it shows the single option "Off".
     when (picking) {
         "storage" -> ChoiceDialog(
             title = "Remember PIN",
@@ -203,22 +226,48 @@
         )
         "timeout" -> ChoiceDialog(
             title = "Forget after",
-            choices = listOf(0L, 30L, 300L, 900L, 3600L).map { it to it.timeoutLabel() },
+            choices = TIMEOUT_PRESETS.map { it to it.timeoutLabel() },
             selected = pinPolicy.timeoutSeconds,
+            customLabel = pinPolicy.timeoutSeconds.customLabel(TIMEOUT_PRESETS),
+            onCustom = { picking = "timeout-custom" },
             onDismiss = { picking = null },
             onChoose = {
                 setPolicy(yubiKeySettings, pinCache, pinPolicy.copy(timeoutSeconds = it))
                 picking = null
             },
         )
+        "timeout-custom" -> CustomDurationDialog(
+            title = "Forget after",
+            current = pinPolicy.timeoutSeconds,
+            onDismiss = { picking = null },
+            onSave = {
+                setPolicy(yubiKeySettings, pinCache, pinPolicy.copy(timeoutSeconds = it))
+                picking = null
+            },
+        )
         "still" -> ChoiceDialog(
             title = "Forget when the phone is still",
-            choices = listOf(0L, 30L, 300L)
+            choices = STILL_PRESETS
                 .filter { it == 0L || pinCache.motionAvailable }
                 .map { it to it.stillLabel() },
             selected = pinPolicy.stillSeconds,
+            customLabel = if (pinCache.motionAvailable) {
+                pinPolicy.stillSeconds.customLabel(STILL_PRESETS)
+            } else {
+                null
+            },
+            onCustom = { picking = "still-custom" },
             onDismiss = { picking = null },
             onChoose = {
+                setPolicy(yubiKeySettings, pinCache, pinPolicy.copy(stillSeconds = it))
+                picking = null
+            },
+        )
+        "still-custom" -> CustomDurationDialog(
+            title = "Forget when the phone is still",
+            current = pinPolicy.stillSeconds,
+            onDismiss = { picking = null },
+            onSave = {
                 setPolicy(yubiKeySettings, pinCache, pinPolicy.copy(stillSeconds = it))
                 picking = null
             },
@@ -245,9 +294,12 @@
     selected: T,
     onDismiss: () -> Unit,
     onChoose: (T) -> Unit,
+    customLabel: String? = null,
+    onCustom: () -> Unit = {},
 ) {
-    // The confirm button is empty because tapping a row applies the choice at once. Cancel, back
-    // and tapping outside all call onDismiss.
+    // The confirm button is empty because tapping a row acts at once: a choice is applied, and the
+    // custom row, drawn only when customLabel is given, calls onCustom. Cancel, back and tapping
+    // outside all call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -258,27 +310,108 @@
         },
         title = { Text(title) },
         text = {
-            Column(Modifier.selectableGroup()) {
-                // The whole row is the selectable target with the radio-button role, so a tap
-                // anywhere on it chooses the value. A row is marked only when its value equals
-                // selected, so a stored value missing from choices leaves every row unmarked.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                // A row is marked only when its value equals selected. A stored value missing from
+                // choices marks the custom row, or no row when there is none.
                 choices.forEach { (value, text) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = value == selected,
-                                role = Role.RadioButton,
-                                onClick = { onChoose(value) },
-                            )
-                            .padding(vertical = Dimens.sm),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the row alone handles clicks and accessibility sees
-                        // one control, not two.
-                        RadioButton(selected = value == selected, onClick = null)
-                        Spacer(Modifier.width(Dimens.sm))
-                        Text(text)
+                    ChoiceRow(text, selected = value == selected, onClick = { onChoose(value) })
+                }
+                if (customLabel != null) {
+                    ChoiceRow(
+                        text = customLabel,
+                        selected = choices.none { it.first == selected },
+                        onClick = onCustom,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** One radio-button row. The whole row is the target, so a tap anywhere on it counts. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = Dimens.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the row alone handles clicks and accessibility sees one control, not
+        // two.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(Dimens.sm))
+        Text(text)
+    }
+}
+
+/**
+ * A dialog that asks for an amount and a unit, starting from [current] seconds. It starts empty
+ * when [current] is zero or too long to be typed here, and it never saves zero.
+ */
+@Composable
+private fun CustomDurationDialog(
+    title: String,
+    current: Long,
+    onDismiss: () -> Unit,
+    onSave: (Long) -> Unit,
+) {
+    val start = current.takeIf { it in 1L..MAX_CUSTOM_SECONDS }
+    // Saveable, like picking, so a half-typed amount survives rotation along with the dialog.
+    var unit by rememberSaveable {
+        mutableStateOf(start?.largestUnit() ?: PinTimeUnit.MINUTES)
+    }
+    var amount by rememberSaveable {
+        mutableStateOf(start?.let { it / it.largestUnit().seconds }?.toString().orEmpty())
+    }
+    val seconds = customSeconds(amount, unit)
+    val isError = amount.isNotEmpty() && seconds == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { seconds?.let(onSave) }, enabled = seconds != null) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    value = amount,
+                    // Refused whole rather than stripped, so a pasted "1.5" cannot become 15.
+                    onValueChange = { typed ->
+                        if (typed.length <= MAX_AMOUNT_DIGITS && typed.all { it.isDigit() }) {
+                            amount = typed
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Time") },
+                    isError = isError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+                Text(
+                    text = "From 1 second to ${MAX_CUSTOM_SECONDS.durationLabel()}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+                Column(Modifier.selectableGroup()) {
+                    PinTimeUnit.values().forEach { choice ->
+                        ChoiceRow(
+                            text = choice.plural.replaceFirstChar { it.uppercase() },
+                            selected = choice == unit,
+                            onClick = { unit = choice },
+                        )
                     }
                 }
             }
@@ -286,6 +419,13 @@
     )
 }
 
+/** The typed duration in seconds, or null when it is empty, zero or over the maximum. */
+private fun customSeconds(amount: String, unit: PinTimeUnit): Long? =
+    amount.toLongOrNull()
+        // Bounded before multiplying, so a huge amount cannot overflow into the valid range.
+        ?.takeIf { it in 1L..MAX_CUSTOM_SECONDS / unit.seconds }
+        ?.times(unit.seconds)
+
 /**
  * These strings match the options in the storage dialog, so the row and the dialog show the same
  * wording.
@@ -296,28 +436,29 @@
     PinStorage.ENCRYPTED -> "Until I clear it"
 }
 
-/**
- * Values not in the table fall back to raw seconds. For example, 120 becomes "120 seconds".
- */
-private fun Long.timeoutLabel(): String = when (this) {
-    0L -> "No time limit"
-    30L -> "30 seconds"
-    300L -> "5 minutes"
-    900L -> "15 minutes"
-    3600L -> "1 hour"
-    else -> "$this seconds"
-}
+/** Zero means the PIN is not forgotten by time. Other values are worded by [durationLabel]. */
+private fun Long.timeoutLabel(): String = if (this == 0L) "No time limit" else durationLabel()
 
 /**
  * Zero means the stillness rule is off, not an instant timeout. Other values follow the timeout
  * wording, for example 300 becomes "5 minutes".
  */
-private fun Long.stillLabel(): String = when (this) {
-    0L -> "Off"
-    30L -> "30 seconds"
-    300L -> "5 minutes"
-    else -> "$this seconds"
-}
+private fun Long.stillLabel(): String = if (this == 0L) "Off" else durationLabel()
+
+/** Text of the custom row, which names the current value when it is not one of [presets]. */
+private fun Long.customLabel(presets: List<Long>): String =
+    if (this in presets) "Custom" else "Custom (${durationLabel()})"
+
+/** Seconds in their largest whole unit: 120 becomes "2 minutes", 90 stays "90 seconds". */
+private fun Long.durationLabel(): String {
+    val unit = largestUnit()
+    val count = this / unit.seconds
+    return "$count ${if (count == 1L) unit.singular else unit.plural}"
+}
+
+/** The largest unit that divides this many seconds evenly. */
+private fun Long.largestUnit(): PinTimeUnit =
+    PinTimeUnit.values().last { this % it.seconds == 0L }
 
 /** Opens Android's per-app notification settings, where sounds, vibration and Do Not Disturb are set. */
 private fun openNotificationSettings(context: Context) {
